While the side menu is open, even partly, the reading page next to it is covered by an invisible layer that swallows every tap. Nothing shows that the page is inactive, and tapping it does nothing, so it feels frozen.

The covered page should look dimmed, more strongly the more of the menu is showing, and the dimming should fade out as the menu slides away. A tap on the dimmed page should close the menu with a smooth scroll back to the page. Whoever builds the list should be able to choose the dimming strength, and existing calls must keep working unchanged.

The page item already knows when the menu is in the way. It checks `themefiveLazyRowstate.firstVisibleItemIndex == 0`, and while that holds it lays a full-size `Card` over the page. The card has a transparent background, no elevation and no content, and its click handler is `NoOpAction`. So the reader sees an ordinary page that ignores every tap, with no hint of why and no result from the most natural gesture for getting back to it.

Blocking the page is right and should stay. A tap meant to dismiss the menu must not also land on a verse or a button underneath. What is missing is a visible sign that the page is covered, and a useful meaning for the tap. Both belong on this same card, because it exists exactly while the menu shows and already receives the touches.

For the tap, the row state offers `animateScrollToItem`, and the page is index 1, so scrolling there is what closing the menu means here. It is a suspend function, so it needs a coroutine. I use a small counter held with `remember` and a `LaunchedEffect` keyed on it: each tap raises the counter, and the effect answers a new count by scrolling. A coroutine scope with an explicit launch would do the same job, but it needs a direct import from the coroutines library, while the effect comes from the Compose runtime that the file already imports from.

Where the effect lives matters. If it sat inside the `if`, it would leave composition together with the card at the moment the first visible index becomes 1, and its scroll would be cancelled right there. The row is then at or very near its target, but I do not want the landing to depend on that coincidence. Keeping the counter and the effect just above the `if` ties them to the page item, which stays composed as the menu goes away.

The effect also runs when the page is first composed, so it must do nothing then. The counter starts at 0 and the scroll happens only for a count above 0. Without that condition, simply composing the page could pull the row away from the menu. A Boolean flag would be an alternative, but it has to be reset after every scroll, including one that is cancelled midway; a rising count has no such state to clean up.

A closing animation can be interrupted, for example when the reader grabs the row while it moves. The scroll is then cancelled and the row stays where the reader leaves it. If part of the menu still shows, the card is still there and the next tap raises the counter again, so the effect restarts from the current position. A tap on a half-open menu at rest works in the same way, since the card's condition already covers it.

For the dimming, a fixed dark colour on the card would be the shortest route, but it would pop in at full strength with the first pixel of the menu and vanish just as abruptly at the end. The strength should follow how much of the menu is visible. The row's `layoutInfo` gives the offset and size of each visible item, so the fraction is the menu's size plus its offset, divided by its size. The offset is zero when the menu is fully in view and goes negative as it slides out past the start.

That value changes on every scrolled pixel, and the existing comment on the card takes care to say that it comes and goes only when the index changes. I want to keep that property, so the fraction is read inside `drawBehind`, in the draw phase. Scrolling then redraws the dimming without recomposing the page item. Passing the computed alpha as the card's `backgroundColor` would read the layout information during composition and recompose this item all along the drag. The price on the tap side is one recomposition per tap for the counter, which is fine.

Take a menu 540 pixels wide. Fully open, its offset is 0, and at present the page has a transparent card over it and looks untouched. With the default strength of 0.4 the fraction is 1, so black at alpha 0.4 is drawn over the page. Dragged halfway, the offset is -270, the fraction is 0.5 and the alpha is 0.2. Near the end, at an offset of -513, the fraction is 0.05 and the alpha 0.02, so nothing visibly jumps when the card is removed.

Now take a tap on the page with the menu fully open. At present `NoOpAction` runs and the row stays at index 0 until the reader drags it. With the new handler the counter goes from 0 to 1, the effect restarts, and the row animates to index 1. Once that index is the first visible one, the condition is false, the card goes, and the page takes input again as it does today.

The strength becomes a constructor value, `pageScrimAlpha`, because the class already takes everything its items need at construction. It goes last and defaults to 0.4f. `HomeLazyRowContent` constructs this class inside its `itemContent` lambda, and that call stays valid whether it passes its arguments by position or by name. A caller that wants no dimming can pass 0f and still gets the tap. The final alpha is clamped between 0 and 1, so an out-of-range strength cannot reach the draw call.

I choose black in both light and dark mode. On a white page it reads as a plain shadow. On a black page the background cannot get darker, but the text and controls do, which still signals that the page is inactive. Choosing a second colour from `darkmode` would add a branch for little gain. If the menu is not among the visible items, or has no width, the fraction is 0, which avoids both a missing item and a division by zero.

I keep `noRippleClickable` and hand it a different callback, held in a value typed `() -> Unit`. It probably declares its parameter with that type, given that an action object is passed today; that is the one thing to confirm when compiling. A ripple spreading over the whole page would look wrong, so the plain clickable is not what I want. Some comments need correcting as well: the opening one should say what the overlay now does, the class description can no longer claim that the row state is only read, and the note above the card must stop mentioning `NoOpAction`.

A Compose UI test should pin the behaviour down. With the row at index 0, a tap on the page must bring the first visible index to 1 and must not trigger anything on the page below. Composing the row at index 0 without a tap must leave it there, which guards the zero count. Opening the menu and tapping a second time must close it again, which guards against a one-shot trigger. For the dimming, capturing the page with the menu fully open, half open and closed should show it getting lighter in that order, and a strength of 0f should leave its colours untouched.

@@ -6,7 +6,8 @@
  * `ThemeFiveMenuLazyColumnContent`. Index 1 draws the page through `DismissibleAppBar`, sized to
  * the whole viewport and transformed by the row's scroll. Both items read `darkmode` and `theme`,
  * and the row state `themefiveLazyRowstate` ties the row's position to the page's transform and
- * touch overlay.
+ * touch overlay. While any part of the menu shows, that overlay dims the page, and a tap on it
+ * scrolls the row back to index 1.
  */
 package com.selriren.farsibible.audiobible.view
 
@@ -30,9 +31,13 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
@@ -46,8 +51,10 @@
     /**
      * Holds every state, sheet and list the two items need, taken once at construction so the item
      * function needs only scope and index. Most values are `MutableState`, list or sheet states
-     * created by the caller; the shown code only reads `darkmode`, `theme` and the row state and
-     * forwards everything else. Two pager states are kept apart and their names differ only in
+     * created by the caller; the shown code reads `darkmode`, `theme` and the row state, scrolls
+     * the row when the covered page is tapped, and forwards everything else. `pageScrimAlpha` is
+     * how strongly the page is dimmed while the menu is fully open, from 0f for no dimming to 1f
+     * for solid black. Two pager states are kept apart and their names differ only in
      * case: the public `pagerState` goes to the menu and the private `PagerState` goes to the
      * reading page.
      */
@@ -102,7 +109,8 @@
         val audiovisibale: MutableState<Boolean>,
         val texttoSpeech: ModalBottomSheetState,
         val readyToDraw: MutableState<Boolean>,
-        val fontSizeValue: MutableState<Float>
+        val fontSizeValue: MutableState<Float>,
+        val pageScrimAlpha: Float = 0.4f
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override
@@ -306,22 +314,44 @@
                             }
                         }
                     }
+                    // Each tap on the covered page raises this counter, and the effect answers a
+                    // new count by scrolling the row to this item, which closes the menu. The
+                    // counter starts at 0, which scrolls nothing, so composing the page never
+                    // moves the row by itself. Both live outside the `if` below, because the
+                    // overlay goes away as soon as the row reaches the page and would cancel an
+                    // effect of its own at that moment.
+                    val closeRequests = remember { mutableStateOf(0) }
+                    LaunchedEffect(closeRequests.value) {
+                        if (closeRequests.value > 0) {
+                            themefiveLazyRowstate.animateScrollToItem(1)
+                        }
+                    }
+                    val closeMenu: () -> Unit = { closeRequests.value += 1 }
+
                     // The row reports index 0 as first visible whenever any part of the side panel
-                    // is on screen. While that holds, a transparent card with no elevation is laid
-                    // over the whole page. It is emitted after the page content, so it draws on
-                    // top and takes taps before the page does. `NoOpAction` handles those taps
-                    // without a ripple, and the card has no content of its own. Once the row has
-                    // scrolled fully to the page, the overlay is removed and the page gets input
-                    // again.
+                    // is on screen. While that holds, a card with no elevation is laid over the
+                    // whole page. It is emitted after the page content, so it draws on top and
+                    // takes taps before the page does. `closeMenu` handles those taps without a
+                    // ripple, and the card has no content of its own. Once the row has scrolled
+                    // fully to the page, the overlay is removed and the page gets input again.
                     if (themefiveLazyRowstate.firstVisibleItemIndex == 0) {
                         // `firstVisibleItemIndex` is read during composition and is backed by
                         // snapshot state. So this item recomposes when the row's first visible
                         // index changes between 0 and 1, and the card is added or removed at that
-                        // moment rather than on every scroll pixel.
+                        // moment rather than on every scroll pixel. The dimming does follow every
+                        // pixel, but it reads the row's layout while drawing, so scrolling only
+                        // redraws it.
                         Card(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .noRippleClickable(NoOpAction),
+                                .drawBehind {
+                                    drawRect(
+                                        color = Color.Black,
+                                        alpha = (pageScrimAlpha * visibleMenuFraction())
+                                            .coerceIn(0f, 1f)
+                                    )
+                                }
+                                .noRippleClickable(closeMenu),
                             backgroundColor = Color.Transparent,
                             elevation = 0.dp,
                             content = {
@@ -335,4 +365,17 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the side menu is on screen, from 0f when it is fully scrolled away to 1f
+     * when it is fully open. The menu's offset in the row is 0 when it is fully open and falls to
+     * minus its own width as it leaves. A menu that is not laid out, or has no width, counts as
+     * scrolled away.
+     */
+    private fun visibleMenuFraction(): Float {
+        val menu = themefiveLazyRowstate.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == 0 && it.size > 0 }
+            ?: return 0f
+        return ((menu.size + menu.offset).toFloat() / menu.size).coerceIn(0f, 1f)
+    }
 }
